The course helpers turn a stored HHMM start time into 12-hour text such as "09:30 PM", but nothing turns that text back into the same number. The only way back drops the last two characters and with them the AM/PM marker, so "09:30 PM" and "09:30 AM" both end up as 930. PM classes would then be stored and sorted as morning ones. I want a proper inverse that gives the 24-hour HHMM value, respects the marker and the device locale, and rejects malformed text. I also want a way to check an HHMM number before formatting it, because the formatter silently rolls over bad values. The existing helpers must keep behaving as they do today.

Today intToString reads an int as HHMM, sets those two fields on a Calendar and formats it with the shared sdf, whose pattern is "hh:mm a". So 2130 becomes "09:30 PM" and 930 becomes "09:30 AM". The helpers for going the other way are stringTo, which drops the last two characters, removes dots and trims, and stringToRemoveColon, which removes colons. If you chain them, "09:30 PM" gives "09:30" and then "0930", which is 930. "09:30 AM" gives exactly the same thing. The afternoon has been lost.

This matters because of the table definition. start_time is declared INT so that rows sort numerically. That ordering only works if the stored value is on the 24-hour clock. Some callers already rebuild text from Integer.valueOf of stored start times through intToString, so the number really is what gets displayed and sorted. Any path from on-screen text back to a number needs the full 24-hour value.

stringTo has a second weakness. It assumes the marker is exactly two characters. The dot removal hints that the author met locales whose marker has dots in it. With a marker like "p.m.", "9.30 p.m." loses only "m." and becomes "9.30 p.", then "930 p" once the dots are gone. So the result is not even all digits.

I do not want to change stringTo itself. The unit test pins stringTo("09:30 AM") to "09:30", and other code may depend on that exact string. Instead I will add a separate method, stringToInt, that is the true inverse of intToString. I will leave stringTo as it is and correct its comment so it says plainly that the marker is discarded and points to the new method.

The most obvious way to write the inverse would be string surgery: look for "PM", add twelve to the hour and treat twelve as a special case. That repeats the locale assumption that already makes stringTo fragile. The better route is to parse with the same pattern that produced the text, in the same default locale. Then whatever marker intToString wrote is exactly what the parser expects. I will build the parser as a fresh SimpleDateFormat from sdf.toPattern(). That keeps one source of truth for the pattern. It also lets me call setLenient(false) without touching the shared formatter that intToString uses.

Strictness matters here. A lenient parser would accept "13:30 PM" and roll it into something. It would also quietly ignore trailing text, because parse only reads as far as it can. So I will parse with a ParsePosition and trim the input first. I treat the text as invalid if parse returns null or the position did not reach the end of the trimmed text. In both cases I throw IllegalArgumentException with the pattern and the offending text in the message. When the parse succeeds, I load the Date into a Calendar and return HOUR_OF_DAY times 100 plus MINUTE. This needs imports for ParsePosition and Date.

Here are the values under the new code. "09:30 PM" gives hour 21 and minute 30, so 2130. "09:30 AM" gives 930. "12:05 AM" maps to hour 0 under the "hh" field, so the result is 5. "12:00 PM" gives 1200. With a strict parser, "13:30 PM" should be rejected, since "hh" only allows 1 to 12. "09:30 PM extra" is rejected because the position stops before the end. Under the present code, the first two both come out as 930 once stringTo and stringToRemoveColon are chained.

The forward direction has a related gap. intToString never checks its input, and the Calendar from getInstance is lenient. So 2500 sets hour 25 and minute 0, rolls into the next day, and prints "01:00 AM". 1275 sets minute 75 and prints "01:15 PM". Changing intToString to throw would alter what current callers get, so I will only document the rollover. I will also add isValidTime, which accepts an HHMM int when the value is not negative, value / 100 is at most 23 and value % 100 is at most 59. Under that rule 0 and 2359 pass, and 2400, 1260 and -5 fail. Callers that take numbers from user input can check them first. stringToInt never produces a value that fails this check.

Comments need attention too. The sdf comment says it is shared by every intToString call. That is still true, but it should also say that its pattern is reused for parsing. The TableContacts comment says start_time is INT so it sorts numerically. I will add that the sort is only right when the stored value is the 24-hour HHMM that stringToInt returns.

Nothing else changes in behaviour. intToString keeps its output, stringTo and stringToRemoveColon keep their results, and the table schema and intent keys are untouched. No stored data changes format.

For tests, I want round trips through intToString and stringToInt for 0, 5, 930, 1200, 1430 and 2359, each returning the starting number. I also want "09:30 PM" to give 2130 and "09:30 AM" to give 930 explicitly. Surrounding spaces should be accepted. Empty text, "13:30 PM", "9:75 AM" and text with trailing junk should each throw IllegalArgumentException. For isValidTime, the tests should cover the boundaries at 2359, 2400, 59, 60 and a negative value. The existing stringTo assertion stays as it is.

@@ -8,13 +8,16 @@
 
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TableInfo {
     /**
      * Shared by every intToString call; "hh" and "a" produce 12-hour text with an AM/PM marker in
-     * the default locale.
+     * the default locale. stringToInt parses with the same pattern and locale, so whatever marker
+     * this writes is the marker it reads back.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
@@ -26,7 +29,8 @@
     /**
      * Reads intValue as HHMM. For 1545, hour is 15 and minute is 154 % 10 = 4, times 10, plus 5,
      * giving 45, so the result is "03:45 PM"; 930 gives "09:30 AM". Only the hour and minute of
-     * today's date are set.
+     * today's date are set. Values outside a real time are not rejected: the Calendar rolls them
+     * over, so 2500 gives "01:00 AM" and 1275 gives "01:15 PM". Check input with isValidTime first.
      */
     public static String intToString(int intValue) {
         int withoutLastDigit = intValue / 10;
@@ -43,10 +47,49 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * True when value reads as a real HHMM time on the 24-hour clock: hour 0 to 23 and minute 0 to
+     * 59, so 0 and 2359 pass while 2400, 1260 and negative values do not.
+     */
+    public static boolean isValidTime(int value) {
+        if (value < 0) {
+            return false;
+        }
+        int hour = value / 100;
+        int minute = value % 100;
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Reverses intToString: reads 12-hour text such as "09:30 PM" in the same pattern and default
+     * locale as sdf and returns the time as an HHMM integer on the 24-hour clock, so "09:30 PM"
+     * gives 2130, "09:30 AM" gives 930 and "12:05 AM" gives 5. Surrounding spaces are ignored.
+     * Text that does not match the whole pattern, or names an hour or minute out of range, throws
+     * IllegalArgumentException.
+     */
+    public static int stringToInt(@NonNull String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(sdf.toPattern());
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Not a time in " + sdf.toPattern() + " form: " + text);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+    }
+
     @NonNull
     public static String stringTo(String s) {
         // Drops the last two characters, then any dots, then outer spaces, so "9.30 PM" becomes
         // "930". Input shorter than two characters throws StringIndexOutOfBoundsException.
+        // The AM/PM marker is discarded, so "09:30 PM" and "09:30 AM" both give "09:30", and a
+        // marker longer than two characters leaves part of it behind. Use stringToInt to get the
+        // 24-hour HHMM value.
         return s.substring(0, s.length() - 2).replace(".", "").trim();
     }
 
@@ -58,7 +101,8 @@
 
     /**
      * The CREATE statement puts note before start_time and end_time, so SELECT * rows carry note
-     * at index 6. start_time is INT so it sorts numerically, while end_time is TEXT.
+     * at index 6. start_time is INT so it sorts numerically, while end_time is TEXT. The numeric
+     * order is only right when start_time holds the 24-hour HHMM value, as stringToInt returns it.
      */
     public static class TableContacts {
 
